The bank stores each coin denomination as a separate count, but there is no way to trade one denomination for another inside the bank. A player with a pile of copper cannot turn it into iron or gold without withdrawing, and a player holding one gold coin cannot break it into smaller change. Every caller would have to work out the nine-to-one arithmetic itself. The bank data should support exchanging a player's stored coins between denominations at the same ratio wealth is valued at, and tidying a balance into the fewest coins. Value must never be created or lost.

Today the bank data holds, for each player UUID, a map from coin item ID to a count, and exposes getBalance and setBalance as ways of reading or changing those counts. Callers such as the wage handler, the bank menu and the teller menu all follow the same pattern: read the current count with getBalance, add something, and write it back with setBalance. That works for deposits and withdrawals of a single coin type, but nothing in the data class knows how denominations relate to each other, except the private getMultiplierForCoin used by getTotalWealth.

That private switch is the one place where the nine-to-one ladder is written down: copper is 1, iron 9, industrial iron 81, gold 729, zinc 6561, brass 59049 and netherite 531441, and unknown keys give 0. Because the ladder lives inside a switch that only turns a key into a multiplier, there is no way to ask which coin comes next or how many of one equal one of another. Any exchange feature built on top of it elsewhere would have to copy the list of seven keys and the powers of nine, and the two copies could drift apart.

So the first thing I want is the ladder as ordered data. I will keep the seven coin IDs in an immutable List in ascending order, together with a single exchange rate of 9. A coin's tier is its index in that list, and the ratio between two tiers is 9 raised to the distance between them. getMultiplierForCoin then becomes the ratio from tier 0 to the coin's tier, which reproduces exactly the seven values the switch returns today: 9 to the power 0 through 6 gives 1, 9, 81, 729, 6561, 59049 and 531441. Keys not in the list still give 0, so getTotalWealth keeps treating unknown coins as worthless and the leaderboard numbers do not move.

I considered leaving the switch and adding a second structure beside it, but then the multipliers and the exchange ladder could disagree, and an exchange could then change a player's total wealth. Deriving both from one list rules that out by construction. One small behavioural detail: a null key throws from List.of's indexOf, just as switching on a null string throws today, so that case does not change either.

The exchange itself takes a player, a source coin, a target coin and an amount of the source coin, and returns how many target coins were credited. Going down the ladder is simple: every source coin spent yields ratio target coins. Going up, the amount may not divide evenly, so I spend only the part that converts into whole target coins and leave the remainder on the source balance. That way a request for "exchange my 20 copper into iron" does something useful instead of being refused for not being a multiple of nine.

Take a player with 20 copper and no iron. Under the present lines there is no operation for this at all; a caller would have to compute 20 / 9 itself and issue two setBalance calls. Under the new lines, exchange with copper, iron and 20 finds tiers 0 and 1, a ratio of 9, credits 2 iron and spends 18 copper, leaving 2 copper and 2 iron. The total is 2 + 2 × 9 = 20 copper units before and after, and the method returns 2. Going the other way, a player with one gold coin exchanging it to copper gets a ratio of 729, so the copper balance rises by 729 and the gold balance drops to 0; getTotalWealth reads 729 in both states.

Refusals all return 0 and touch nothing: either coin is not on the ladder, both coins are the same, the amount is zero or negative, the player holds fewer source coins than asked, an upward exchange is too small to produce even one target coin, or the resulting target balance would exceed Integer.MAX_VALUE. The last check matters because counts are stored as int and the downward multiplication can be large; exchanging one netherite coin gives 531441 copper, and a few thousand netherite would overflow. I do the multiplication and the new balance in long, where the largest possible product, an int amount times 531441, fits comfortably, and I only write back after the check has passed. Since the source balance is checked against the amount, and the amount spent never exceeds it, the source count never goes negative.

Both balances are written through setBalance, so each successful exchange marks the data dirty and reaches disk on the next save, with no new save path. setBalance stores zero counts as given, so a source balance emptied by an exchange stays in the map as 0, which matches how withdrawals already behave. Nothing about the "players" list, the "uuid" and "coins" key names or the coin IDs changes, so existing saves load unchanged.

The second operation is consolidation: walk the ladder from copper upward and, at each tier below netherite, exchange the whole balance into the next tier. Because the upward exchange spends only full sets of nine, what remains at each tier is the remainder below nine. A player with 100 copper and nothing else ends with 1 copper, 2 iron and 1 industrial iron, since 100 copper gives 11 iron with 1 left, and 11 iron gives 1 industrial iron with 2 left; 1 + 18 + 81 is still 100. Netherite is the top tier, so it is never exchanged away. If a step would overflow the next tier, exchange refuses it and those coins simply stay, which keeps the operation safe. It returns whether anything changed.

Consolidation goes through getBalance, which never adds a player to the map, and only calls setBalance when an exchange actually succeeds, so running it for a player with no balances writes nothing and does not create an entry that would then show up in getAllPlayerBalances and the leaderboard.

Neither operation sends anything to the client. That mirrors setBalance: callers such as the bank menu and the teller menu call syncToPlayer themselves after changing balances, and whatever screen exposes exchanging will probably follow the same pattern. Keeping network traffic out of the data methods also keeps them usable from commands and tests without a connected player.

The class header comment describes what the data offers, so I will extend it to mention exchanging and consolidating, and I will reword the comment on getMultiplierForCoin so it says the multipliers come from the tier order rather than implying a hand-written table. The getTotalWealth comment stays true, since its example of 64 copper and 2 zinc still gives 13186.

A test should pin down that all seven multipliers are unchanged and an unknown key is still worth nothing, checked through getTotalWealth since the multiplier method is private; that an upward exchange leaves the remainder and returns the number credited, as in the 20-copper case; that a downward exchange multiplies correctly; that every refusal returns 0 with both balances untouched, including the overflow case; that total wealth is identical before and after any successful exchange or consolidation; and that consolidating an unknown player leaves getAllPlayerBalances empty.

@@ -4,7 +4,9 @@
  * instance, and callers then read or change balances on it. setBalance marks the data dirty, which
  * lets the game write it to disk through save, and load rebuilds the same map from that tag
  * layout. syncToPlayer sends one player's map to that player's client, and getTotalWealth turns a
- * player's counts into a single value in copper-coin units.
+ * player's counts into a single value in copper-coin units. exchange trades a player's coins
+ * between denominations at the same nine-to-one ladder that wealth is valued at, and consolidate
+ * turns every full set of nine into one coin of the next tier, so neither ever changes total value.
  */
 package com.zalnoria.createtycoon.data;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,6 +31,18 @@
     // Structure: Player UUID -> { "CoinItemID": Amount }
     // Example: { "uuid": { "createdeco:copper_coin": 64, "createdeco:zinc_coin": 2 } }
     private final Map<UUID, Map<String, Integer>> playerBalances = new HashMap<>();
+
+    // Denominations from lowest to highest; each is worth EXCHANGE_RATE of the one before it.
+    private static final List<String> COIN_TIERS = List.of(
+            "createdeco:copper_coin",
+            "createdeco:iron_coin",
+            "createdeco:industrial_iron_coin",
+            "createdeco:gold_coin",
+            "createdeco:zinc_coin",
+            "createdeco:brass_coin",
+            "createdeco:netherite_coin"
+    );
+    private static final int EXCHANGE_RATE = 9;
 
     /**
      * Writes a "players" list in which each entry holds a "uuid" and a "coins" compound keyed by
@@ -80,6 +95,64 @@
         setDirty();
     }
 
+    /**
+     * Turns up to amount of the player's fromCoin into toCoin at the nine-to-one rate between
+     * neighbouring tiers, keeping the total value unchanged. When moving up, only the part of
+     * amount that converts into whole coins is spent and the rest stays. Returns the number of
+     * target coins credited, or 0 with no balance changed if the exchange cannot happen: an
+     * unknown coin, the same coin twice, a non-positive amount, too few coins, too few to make one
+     * target coin, or a target balance that would not fit in an int.
+     */
+    public int exchange(UUID uuid, String fromCoin, String toCoin, int amount) {
+        int fromTier = getTierIndex(fromCoin);
+        int toTier = getTierIndex(toCoin);
+        if (fromTier < 0 || toTier < 0 || fromTier == toTier || amount <= 0) {
+            return 0;
+        }
+        int fromBalance = getBalance(uuid, fromCoin);
+        if (fromBalance < amount) {
+            return 0;
+        }
+
+        long ratio = getRatioBetween(fromTier, toTier);
+        long spent;
+        long gained;
+        if (toTier > fromTier) {
+            gained = amount / ratio;
+            spent = gained * ratio;
+        } else {
+            spent = amount;
+            gained = amount * ratio;
+        }
+
+        long newToBalance = (long) getBalance(uuid, toCoin) + gained;
+        if (gained == 0 || newToBalance > Integer.MAX_VALUE) {
+            return 0;
+        }
+
+        setBalance(uuid, fromCoin, fromBalance - (int) spent);
+        setBalance(uuid, toCoin, (int) newToBalance);
+        return (int) gained;
+    }
+
+    /**
+     * Exchanges every full set of nine coins into one coin of the next tier, working upward from
+     * copper, so the player holds the fewest coins for the same total value. Leftovers below nine
+     * stay where they are, netherite is never exchanged, and a step that would overflow the next
+     * tier is skipped. Returns true if any balance changed.
+     */
+    public boolean consolidate(UUID uuid) {
+        boolean changed = false;
+        for (int tier = 0; tier < COIN_TIERS.size() - 1; tier++) {
+            String coin = COIN_TIERS.get(tier);
+            int balance = getBalance(uuid, coin);
+            if (balance >= EXCHANGE_RATE && exchange(uuid, coin, COIN_TIERS.get(tier + 1), balance) > 0) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static BankData get(MinecraftServer server) {
         // Returns the instance already in storage, or else loads it from the saved file, or else
         // creates an empty one.
@@ -132,19 +205,26 @@
     }
 
     /**
-     * Each multiplier is nine times the one before it, so nine of one coin equal one of the next.
-     * Unlisted keys return 0 and add nothing to wealth.
+     * Each multiplier is nine times the one before it in COIN_TIERS, so nine of one coin equal one
+     * of the next, running from 1 for copper to 531441 for netherite. Unlisted keys return 0 and
+     * add nothing to wealth.
      */
     private int getMultiplierForCoin(String coinKey) {
-        return switch (coinKey) {
-            case "createdeco:copper_coin" -> 1;
-            case "createdeco:iron_coin" -> 9;
-            case "createdeco:industrial_iron_coin" -> 81;
-            case "createdeco:gold_coin" -> 729;
-            case "createdeco:zinc_coin" -> 6561;
-            case "createdeco:brass_coin" -> 59049;
-            case "createdeco:netherite_coin" -> 531441;
-            default -> 0;
-        };
+        int tier = getTierIndex(coinKey);
+        return tier < 0 ? 0 : (int) getRatioBetween(0, tier);
+    }
+
+    // Position of the coin on the ladder, or -1 for a coin that is not listed.
+    private static int getTierIndex(String coinKey) {
+        return COIN_TIERS.indexOf(coinKey);
+    }
+
+    // How many coins of the lower tier make one coin of the higher tier, in either argument order.
+    private static long getRatioBetween(int fromTier, int toTier) {
+        long ratio = 1;
+        for (int i = Math.abs(toTier - fromTier); i > 0; i--) {
+            ratio *= EXCHANGE_RATE;
+        }
+        return ratio;
     }
 }
